The login popup tests follow each route only to its first stop. After an unknown email, nobody checks that a known one typed next still signs the user in. After skip, the test ends on the similar artists and never goes on to sign-in again. Cancelling the full popup before reaching the sign-in page is not covered at all. Users take all these detours, and the action that opened the popup must still hear the right answer, so please cover them. Every existing check must stay, and the scenarios should not each repeat how the popup is opened.

The class comment describes the popup as a small set of routes: similar artists, sign-in page, location page, and the ways out. The tests check each step of those routes once. What they do not check is a user who takes a wrong turn and then carries on. That is where state left over from the first attempt could do harm, and it is the gap I want to close here.

There are three such detours. The first is a failed sign-in followed by a good one. The class comment says an unknown email leaves the user signed out on the sign-in page, and that the close button then ends the popup. It says nothing about trying again, although a mistyped address followed by the right one must be a common way through this page.

The second detour is skip. The present test taps the skip text, waits until the pager is on item 1, asserts that and an empty result list, and stops. Whether the continue button still works from there is left open. A user who skips and changes their mind needs it to lead back to item 0, and the login made there still has to reach the action.

The third is leaving early. The comment covers closing the full popup from the sign-in page and closing the one-page popup, but not cancelling the full popup while it still shows the similar artists. The action waits for an answer in that case as well, and a silent close would leave it hanging.

The current helper gets in the way. `openAtSignIn` does everything in one go: it launches the action, waits for the similar artists to be listed, taps continue and waits for page 0. A test that wants to stay on the first page cannot use it. The test that tracks five artists shows the cost, because it builds the same kind of launch by hand and picks up the dialog itself.

So I split the helper at the point where the user acts. `openAtSimilarArtists` ends once the artists are listed and returns the dialog. `goOnToSignIn` taps continue, waits until the pager is at 0 with a sign-in page present, and asserts the item. `openAtSignIn` remains as the two in sequence, with the same name, parameters and return value, so a test that calls it goes through the same steps as before.

I considered a flag on `openAtSignIn` that says whether to go on. That would serve the cancel case, but not the skip case, which has to make the move from the first page to the second a second time on a popup that is already open. A separate step taking the dialog covers both. It looks up the pager from the dialog's view itself, so no caller has to hand it over.

The successful ending is also needed three times now: for the direct sign-in, for the retry and for the return after skip. I move it into `assertSigningInCompletes`, which enters the known address, waits for a successful result, and then checks everything the direct test checks today: exactly one result, that it is successful, that the credentials are registered, and that the popup is gone. Nothing is loosened, and the comment about no plain close besides the success moves along with the check it explains.

The count of exactly one matters more on the detours than on the direct route. Take the retry with its values. Under the present lines the sign-in test enters one known address and sees a list of size 1. In the new case the unknown address goes first, and the list must still be empty with nobody registered; then the known address must bring the size to 1. If the failure were also reported to the action, the size would be 2, or the first assertion would already fail.

For the skip route the values run as follows. Today the pager goes to 1 and the test is over with an empty list. In the new case it goes to 1, then `goOnToSignIn` brings it to 0, and the sign-in ends with one successful result. I leave the existing skip test as it stands and write the longer route as its own case, so that a failure tells whether skip itself is broken or the way back from it.

The retry needs a signal that the first attempt has finished. I wait for `bit_popup_close` to become visible, since the class comment ties the close button to the state after a failed email. Entering the second address before that point could race with the first request. If the button turns out to be visible while the attempt is still running, the wait would be too weak; that is something to confirm when the case is run.

For the early exit I cancel the dialog itself rather than look for a button, because I am not sure the close button is offered on the similar-artists page. The case asserts that the popup is gone, that at least one result has arrived, that none of them is successful, and that nobody is registered. I do not demand exactly one here: the contract I care about is that the action is answered and never told of a login. That the full popup answers on cancel is probably so, since it is described as ending without a login through its close button, but this case is what settles it.

The tracking test now opens through `openAtSimilarArtists` as well. The address, the requirement, the id 101 and the result callback all match what it builds by hand, so the popup it gets is the same. It gains the check that the similar artists are listed before it begins. Its own wait for at least 4 rows stays, because it taps rows by position and one listed name alone does not promise that many.

Finally the class comment has to keep up, as it serves as the overview of what is covered. I extend the sentence on the unknown email with the second try, the one on skip with the way back to sign-in, and add the cancel on the first page. These cases only describe behaviour the popup should already have; if one of them fails, the fault lies in the popup and the expectation should not be bent to fit it.

@@ -47,8 +47,10 @@
  * the passkey prompt (no passkey on this device) sends it to its sign-in page, and signing in there
  * with an email that the stand-in API server knows closes it and tells the action that the login
  * succeeded. Confirming five tracked artists instead signs a visitor in and goes on to the location
- * page. An unknown email leaves the user signed out on the sign-in page, and the close button then
- * ends the popup without a login; skip there leads back to the similar artists. The one-page popup
+ * page. An unknown email leaves the user signed out on the sign-in page, where a known one still
+ * signs in, and the close button ends the popup without a login; skip there leads back to the
+ * similar artists, and continue goes on to the sign-in page again. Cancelling the popup on the
+ * similar-artists page ends it without a login too. The one-page popup
  * (posting to an event, the settings' sign-in) answers false when it is closed without a login,
  * and closes when the system recreates it (rotation), having lost its page. The similar-artists
  * page that the system restores (process restore) lists the artist's similar artists again.
@@ -115,8 +117,8 @@
         return null;
     }
 
-    /** Opens the popup as an action does, and goes on from its similar-artists page to its sign-in page. */
-    private static LoginPopupDialogFragment openAtSignIn(TermsActivity activity, List<LoginResult> results) throws InterruptedException {
+    /** Opens the popup as an action does, on its similar-artists page with the artists listed. */
+    private static LoginPopupDialogFragment openAtSimilarArtists(TermsActivity activity, List<LoginResult> results) throws InterruptedException {
         // An action about The Paper Lanterns (as the artist screen's Play My City builds it).
         ActionConfig.Config options = new ActionConfig(Uri.parse("elvavik://artist/101"))
                 .setRequirement(ActionConfig.Requirement.REQUIRED)
@@ -137,19 +139,28 @@
         waitFor(() -> artistNames(list).contains("Nova Reyes"));
         assertTrue(artistNames(list).contains("Nova Reyes"));
 
+        return dialog;
+    }
+
+    /** Goes on from the open popup's similar-artists page to its sign-in page. */
+    private static void goOnToSignIn(LoginPopupDialogFragment dialog) throws InterruptedException {
+        ViewPager pager = dialog.requireView().findViewById(R.id.bit_view_pager);
         // No passkey on this device: the similar-artists page's continue leads to the sign-in page.
         dialog.requireView().findViewById(R.id.lp_continue).performClick();
         waitFor(() -> pager.getCurrentItem() == 0 && loginPage(dialog) != null);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the popup as an action does, and goes on from its similar-artists page to its sign-in page. */
+    private static LoginPopupDialogFragment openAtSignIn(TermsActivity activity, List<LoginResult> results) throws InterruptedException {
+        LoginPopupDialogFragment dialog = openAtSimilarArtists(activity, results);
+        goOnToSignIn(dialog);
         return dialog;
     }
 
-    @Test
-    public void actionNeedingLogin_opensThePopup_andSigningInCompletesIt() throws InterruptedException {
-        TermsActivity activity = signedOutHost();
-        List<LoginResult> results = new ArrayList<>();
-        LoginPopupDialogFragment dialog = openAtSignIn(activity, results);
-
+    /** Signs in on the sign-in page with an email that the server knows, which ends the popup with a login. */
+    private static void assertSigningInCompletes(TermsActivity activity, LoginPopupDialogFragment dialog,
+            List<LoginResult> results) throws InterruptedException {
         signInWithEmail(loginPage(dialog).requireView(), "dana@example.com");
         waitFor(() -> results.stream().anyMatch(LoginResult::isSuccessful));
 
@@ -161,6 +172,30 @@
     }
 
     @Test
+    public void actionNeedingLogin_opensThePopup_andSigningInCompletesIt() throws InterruptedException {
+        TermsActivity activity = signedOutHost();
+        List<LoginResult> results = new ArrayList<>();
+        LoginPopupDialogFragment dialog = openAtSignIn(activity, results);
+
+        assertSigningInCompletes(activity, dialog, results);
+    }
+
+    @Test
+    public void knownEmailAfterAnUnknownOne_completesTheLogin() throws InterruptedException {
+        TermsActivity activity = signedOutHost();
+        List<LoginResult> results = new ArrayList<>();
+        LoginPopupDialogFragment dialog = openAtSignIn(activity, results);
+
+        signInWithEmail(loginPage(dialog).requireView(), "nobody@example.com");
+        waitFor(() -> dialog.requireView().findViewById(R.id.bit_popup_close).getVisibility() == View.VISIBLE);
+        assertTrue(results.isEmpty());
+        assertFalse(Credentials.getCurrent().isRegistered());
+
+        // The failed attempt leaves the page usable, and the action hears nothing of it.
+        assertSigningInCompletes(activity, dialog, results);
+    }
+
+    @Test
     public void unknownEmail_staysOnTheSignInPage_andTheCloseButtonEndsWithoutLogin() throws InterruptedException {
         TermsActivity activity = signedOutHost();
         List<LoginResult> results = new ArrayList<>();
@@ -196,16 +231,40 @@
     }
 
     @Test
+    public void continueAfterSkip_leadsToTheSignInPageAgain_andSigningInCompletesIt() throws InterruptedException {
+        TermsActivity activity = signedOutHost();
+        List<LoginResult> results = new ArrayList<>();
+        LoginPopupDialogFragment dialog = openAtSignIn(activity, results);
+        ViewPager pager = dialog.requireView().findViewById(R.id.bit_view_pager);
+
+        loginPage(dialog).requireView().findViewById(R.id.mlv_bottom_text).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        goOnToSignIn(dialog);
+        assertSigningInCompletes(activity, dialog, results);
+    }
+
+    @Test
+    public void cancellingOnTheSimilarArtistsPage_endsWithoutLogin() throws InterruptedException {
+        TermsActivity activity = signedOutHost();
+        List<LoginResult> results = new ArrayList<>();
+        LoginPopupDialogFragment dialog = openAtSimilarArtists(activity, results);
+
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(activity));
+        // The action is answered, but never told of a login.
+        assertFalse(results.isEmpty());
+        assertTrue(results.stream().noneMatch(LoginResult::isSuccessful));
+        assertFalse(Credentials.getCurrent().isRegistered());
+    }
+
+    @Test
     public void trackingFiveArtistsAndConfirming_signsInAVisitor_andGoesOnToTheLocationPage() throws InterruptedException {
         TermsActivity activity = signedOutHost();
         List<LoginResult> results = new ArrayList<>();
-        LoginLauncher.launch(activity, null, null, new ActionConfig(Uri.parse("elvavik://artist/101"))
-                .setRequirement(ActionConfig.Requirement.REQUIRED)
-                .setId(101)
-                .setOnResult(results::add)
-                .build(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginPopupDialogFragment dialog = popup(activity);
+        LoginPopupDialogFragment dialog = openAtSimilarArtists(activity, results);
         View page = dialog.requireView();
         RecyclerView list = ((SimpleList) page.findViewById(R.id.lp_similar_list)).getRecyclerView();
         waitFor(() -> rows(list) >= 4);
